The tile factories accept any source rect and any scale or aspect ratio, and the results are quietly wrong. A rect that reaches past the bitmap samples transparent padding, or coordinates above 1. An inverted or empty rect gives a negative or zero width. A scale or aspect ratio of zero, a negative value or NaN gives useless offsets. The public constructor also takes a coordinate array of any length, although the getters need the four-vertex layout. Bad input should be caught or corrected when the tile is built, not show up later as an odd image.

Today `fromRect` turns the optional `rect` straight into texture coordinates by dividing its edges by the texture size. Nothing checks the rect against the bitmap it describes. The texture is the source bitmap drawn unscaled at the origin of a power-of-two canvas, so everything right of `rawWidth` and below `rawHeight` is transparent padding. Take a rect whose `right` lies past `rawWidth` but inside `textureWidth`. It quietly maps that padding into the tile. Past `textureWidth`, the coordinate goes above 1, and what the GPU samples then depends on the wrap mode set somewhere else. Either way the caller gets a tile showing something other than the bitmap area it asked for.

Inverted rects are worse. If `left` is greater than `right`, `minU` ends up greater than `maxU`. `getWidth`, which subtracts index 0 from index 6, then returns a negative number. A zero-width rect gives a width of exactly 0. Neither case fails at construction time. The flaw only shows up later as a mirrored or invisible quad, far from where the bad rect came in.

Here is a concrete case with a 300x150 bitmap. `TextureSizes.nextPowerOfTwo` probably rounds that up to 512x256, as the existing comment's 512-wide example suggests. A rect of (200, 0, 400, 150) currently gives maxU = 400/512 = 0.78125, so the right half of the tile is padding. A rect of (100, 0, 50, 150) gives minU = 0.1953125 and maxU = 0.09765625, so `getWidth` returns -0.09765625.

The numeric parameters have a similar gap. In `fromRect`, `offsetX` is `500000f * scale`, and `offsetY` scales the same way. With a scale of 0 both offsets are 0, so the tile has no size. A negative scale makes both offsets negative. A NaN scale spreads NaN into both offsets. `fromScaled` has the same problem with `aspectRatio`. None of these values describes a usable tile, and all of them currently go straight into the constructor.

The public constructor has a problem of its own. It clones whatever array it gets and sizes the direct buffer from `texCoords.length`. The getters, though, read fixed indices 0, 1, 6 and 7 of the four-vertex layout. With an array of six floats, construction succeeds and `getMaxU` later throws ArrayIndexOutOfBoundsException. With an array of ten floats, the getters read the wrong vertices. The overlay code builds its array with exactly eight values, so requiring exactly eight costs nothing there.

For the rect I want two behaviours, and I think the split matters. A rect that overlaps the bitmap but sticks out past its edges still names a real area of the source. Clamping it to the bitmap is the most useful reading, because the part outside held nothing but padding anyway. A rect that is empty or inverted, or that does not overlap the bitmap at all, names no area, and no fix-up would be anything more than a guess. Those cases get an IllegalArgumentException that includes the rect in the message, so the bad bounds are easy to trace. Throwing in every case would reject rects that are only slightly too large, such as bounds rounded up by a caller. Clamping in every case would turn an inverted rect into some arbitrary sliver.

To do this I use what android.graphics.Rect already provides. `isEmpty` returns true when `left >= right` or `top >= bottom`, which covers zero-size and inverted rects in one test. `intersect(0, 0, rawWidth, rawHeight)` clips a copy in place. It returns false when the two rects do not overlap under strict comparisons. Because it does not check for emptiness itself, the `isEmpty` test has to come first. After a non-empty rect passes the strict overlap check, the intersection is non-empty. I work on a copy made with the `Rect` copy constructor, so the caller's rect, which may be a builder field reused elsewhere, is never changed.

The null case has to stay exactly as it is. The new helper returns (0, 0, rawWidth, rawHeight) when the rect is null. The four coordinates then come from that one rect: minU = 0/textureWidth = 0 and maxU = rawWidth/textureWidth, which are the same values the old ternaries produced. A rect that already lies inside the bitmap passes through the intersection unchanged, so its coordinates are also unchanged. Callers that pass sensible bounds, such as the marker options that build icons from a builder's bounds and scale, see no difference.

With the new logic, the (200, 0, 400, 150) rect is clamped to (200, 0, 300, 150). That gives minU = 0.390625 and maxU = 300/512 = 0.5859375, so the tile covers only real pixels. A rect of (0, 0, 600, 150) becomes the whole bitmap and no longer produces the coordinate 1.171875. The inverted (100, 0, 50, 150) rect throws before any bitmap is allocated, and so does (400, 0, 500, 150), which lies entirely right of the bitmap.

For `scale` and `aspectRatio` I add one small check shared by both factories. It rejects any value that fails `value > 0f`, and any infinite value. The comparison is written as a negated greater-than, so NaN fails it too and one condition catches zero, negatives and NaN. I avoid `Float.isFinite` because it needs a newer Android API level than `Float.isInfinite`. The check runs at the top of each factory. That way nothing is computed or allocated for an argument that will be rejected, and the message names the parameter and its value.

I also considered rejecting a bitmap with a zero dimension. That would matter because `offsetY` divides by `rawWidth`. In practice an Android bitmap cannot be created with a zero width or height, so such a check would guard a case that cannot happen, and I leave it out. Flip flags and offsets passed directly to the constructor have no rule I can justify from this code, so they stay unchecked.

The constructor check goes right after `super()`. It throws IllegalArgumentException when the array length is not 8, and its comment ties the rule to the indices the getters read. A null array still fails with a NullPointerException, now at the length check rather than at the clone. Other comments need updating too. The header comment should say what the factories and constructor now reject or clamp. The note above the coordinate maths should say that a rect is clamped to the bitmap. I also add Javadoc on both factories listing the exceptions, because callers now need to know about them.

These are the changes a caller will notice. `fromRect` clamps rects that overhang the bitmap, and it throws for rects that are empty, inverted or outside the bitmap. Both factories throw for a scale or aspect ratio that is zero, negative, NaN or infinite. The constructor throws for a coordinate array whose length is not eight. All valid input gives the same tile as before.

A test should cover the following. A null rect and an in-bounds rect give identical coordinates before and after the change. An overhanging rect gives maxU equal to rawWidth divided by the texture width. An inverted rect, a zero-width rect and a rect outside the bitmap each throw. The caller's rect object is unchanged after the call. Scale and aspect ratio values of 0, -1, NaN and positive infinity each throw. The constructor accepts eight coordinates and rejects six.

@@ -4,7 +4,9 @@
  * direct FloatBuffer ready for graphics calls. The two factories differ in how they fill the
  * texture: fromRect copies the source unscaled into a corner, while fromScaled stretches it to
  * fill the texture. The getters read fixed indices of the four-vertex layout that both factories
- * build.
+ * build, so the constructor insists on exactly four u,v pairs. A source rect that overhangs the
+ * bitmap is clamped to it; empty, inverted or disjoint rects and non-positive or non-finite scale
+ * factors are rejected with IllegalArgumentException instead of producing a broken tile.
  */
 package app.image;
 
@@ -35,6 +37,12 @@
 	
 	public ImageTile(Bitmap bitmap, float texCoords[], float offsetX, float offsetY, int flipX, int flipY) {
 		super();
+		// The getters read indices 0, 1, 6 and 7, so anything other than four u,v pairs would
+		// either fail later or read the wrong vertices.
+		if (texCoords.length != 8) {
+			throw new IllegalArgumentException("Expected 8 texture coordinates (four u,v vertices), got "
+					+ texCoords.length);
+		}
 		this.bitmap = bitmap;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -54,18 +62,29 @@
 		((Buffer) texCoordBuffer).position(0);
 	}
 
+	/**
+	 * Builds a tile from the area of the bitmap given by rect, or from the whole bitmap when rect
+	 * is null. A rect reaching past the bitmap is clamped to it; the caller's rect is not changed.
+	 *
+	 * @throws IllegalArgumentException if rect is empty or inverted, lies entirely outside the
+	 *         bitmap, or if scale is not a positive finite number
+	 */
 	public static ImageTile fromRect(Bitmap bitmap, Rect rect, float scale) {
+		checkFactor(scale, "scale");
 		int rawWidth = bitmap.getWidth();
 		int rawHeight = bitmap.getHeight();
 		int textureWidth = TextureSizes.nextPowerOfTwo(rawWidth);
 		int textureHeight = TextureSizes.nextPowerOfTwo(rawHeight);
 		
-		// A null rect means the whole bitmap. U runs from 0 to rawWidth/textureWidth; for example,
-		// 300 pixels in a 512-wide texture gives maxU of about 0.586.
-		float minU =  (rect == null) ? 0 : (float)rect.left / (float)textureWidth;
-		float maxU = ((rect == null) ? rawWidth : rect.right) / (float)textureWidth;
-		float minV =  (rect == null) ? 0 : (float)rect.top / (float)textureHeight;
-		float maxV = ((rect == null) ? rawHeight : rect.bottom) / (float)textureHeight;		
+		// A null rect means the whole bitmap. A rect reaching past the bitmap is clamped to it,
+		// since the texture beyond rawWidth and rawHeight holds only transparent padding. U runs
+		// from 0 to rawWidth/textureWidth; for example, 300 pixels in a 512-wide texture gives
+		// maxU of about 0.586.
+		Rect area = clampToBitmap(rect, rawWidth, rawHeight);
+		float minU = (float)area.left / (float)textureWidth;
+		float maxU = (float)area.right / (float)textureWidth;
+		float minV = (float)area.top / (float)textureHeight;
+		float maxV = (float)area.bottom / (float)textureHeight;
 
 		// Vertex order is (minU,maxV), (maxU,maxV), (minU,minV), (maxU,minV); the getters depend
 		// on index 0 being minU, 1 maxV, 6 maxU and 7 minV.
@@ -91,7 +110,13 @@
 		return new ImageTile(resizedBitmap, texCoords, offsetX, offsetY);
 	}
 	
+	/**
+	 * Builds a tile by stretching the whole bitmap over the texture.
+	 *
+	 * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+	 */
 	public static ImageTile fromScaled(Bitmap bitmap, float aspectRatio) {
+		checkFactor(aspectRatio, "aspectRatio");
 		int rawWidth = bitmap.getWidth();
 		int rawHeight = bitmap.getHeight();
 		int fullWidth = TextureSizes.nextPowerOfTwo(rawWidth);
@@ -127,6 +152,38 @@
 	}
 
 	/**
+	 * Rejects zero, negative, NaN and infinite factors, which would give empty, mirrored or NaN
+	 * offsets.
+	 */
+	private static void checkFactor(float value, String name) {
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Returns the area of the bitmap to draw: the whole bitmap for a null rect, otherwise a copy
+	 * of rect clipped to the bitmap bounds.
+	 */
+	private static Rect clampToBitmap(Rect rect, int rawWidth, int rawHeight) {
+		if (rect == null) {
+			return new Rect(0, 0, rawWidth, rawHeight);
+		}
+		// isEmpty covers both zero-size and inverted rects, which name no area to draw.
+		if (rect.isEmpty()) {
+			throw new IllegalArgumentException("Source rect is empty or inverted: " + rect);
+		}
+		// Work on a copy so the caller's rect is left untouched.
+		Rect clamped = new Rect(rect);
+		if (!clamped.intersect(0, 0, rawWidth, rawHeight)) {
+			throw new IllegalArgumentException("Source rect " + rect + " lies outside the "
+					+ rawWidth + "x" + rawHeight + " bitmap");
+		}
+		return clamped;
+	}
+
+	/**
 	 * Width is maxU minus minU (index 6 minus index 0), and height is maxV minus minV (index 1
 	 * minus index 7).
 	 */
